The permission, scan and adapter state code in DiscoverManager is harder to follow than it needs to be. Stored callbacks and the stored permission list are checked for null and then force-unwrapped at every use. The prepare outcome is picked inside several levels of nested branches, and the choice between ready and GPS disabled is written out twice. Please make this code read flat, without forced unwraps, so each outcome and its condition can be seen at a glance. Callers must get exactly the same results, in the same cases and order, as today.

The stored state in DiscoverManager is a set of nullable mutable properties: `resultListener`, `gpsPermissions`, `stateListener` and `scanner`. Kotlin does not smart-cast a mutable property after a null check, because its value could change between the check and the use. The present code works around this with `!!`. `onPermissionsResult` checks two of these properties at the top and then unwraps `resultListener` at five separate call sites and `gpsPermissions` at two. Each unwrap makes the reader go back and confirm that the guard still covers it.

The second problem is the shape of `onPermissionsResult`. The permission name match wraps the grant check, which wraps the BLE check, which wraps the GPS check, and each leaf calls the listener itself. The else branches sit far from the conditions they answer: `NO_SUPPORT_BLE` comes after the whole GPS block, and the two denial results come after that. Only five outcomes exist, yet it takes careful brace matching to see which condition leads to which.

The GPS decision is also duplicated. `onPermissionsResult` maps `isGpsEnabled(activity)` to `READY_TO_DISCOVER` or `DISABLE_GPS`, and the branch for versions below M in the `requestPermissions` callback contains the same four-way punctuation of if, invoke, else, invoke. A small private function, `gpsResult`, can return the `PrepareResult` for a context, so both places share one mapping. It belongs directly after `isGpsEnabled`, since it only translates that boolean.

For the nullable properties I read each one once into a local with `?: return`. The local is non-null from there on, so no unwrap is needed, and the guard and the read become a single statement. The alternative is to replace every `!!` with `?.`, but that would spread the question of a missing listener over all the call sites instead of answering it at the top. Wrapping the body in `let` would only bring back nesting, which is half of the complaint.

In `onPermissionsResult` the name match turns into an early return when none of the delivered permissions is in the stored list. After that, a `when` without a subject computes one `PrepareResult`, and `listener.invoke(result)` runs once at the end. I put the two denial cases first, then missing BLE support, and let `gpsResult(activity)` be the else branch. Every condition then sits beside its result, and exactly one call reaches the callback.

Order of evaluation matters here, because these conditions query the platform. Today `shouldShowRequestPermissionRationale` is asked only after a denial, and the BLE and GPS checks run only when everything is granted. With `!granted && requested.any { ... }` the short circuit keeps the rationale query out of the granted path. The second case, `!granted`, catches the remaining denials, so `supportsBle` is reached only with full grants, and GPS is checked only when BLE is supported.

Take a delivery with permissions holding only `ACCESS_FINE_LOCATION` and `grantResults` of `[0]`, on a device with BLE whose GPS provider is off. The present code passes the match, the grant check and the BLE check, then invokes the listener with `DISABLE_GPS`. In the new form `granted` is true, both denial cases fail, `!supportsBle(activity)` is false, and `gpsResult` returns `DISABLE_GPS`. The listener receives that value once in both forms.

Now take the same permission with `grantResults` of `[-1]`. If the rationale flag is true, the present code goes to the outer else and reports `NO_GPS_PERMISSION`, and if the flag is false it reports `ALWAYS_REJECTED_GPS_PERMISSION`. In the new form `granted` is false, so the first case matches when the flag is true and the second case matches otherwise. Neither the BLE feature nor the GPS provider is consulted for this input, just as now.

Empty arrays need care, because `any`, `none` and `all` treat them differently. An empty `permissions` array makes `any` false today, so nothing is reported. With `none` the condition is true and the function returns, which is the same silence. A matching permission with an empty `grantResults` counts as granted today, since `all` on an empty array is true. That is questionable behaviour, but it is documented in the comment and callers may rest on it, so I keep both the test and the comment.

The branch below M is different from the other places, because there the property is read inside a callback that runs later. It would be tempting to invoke the `callback` parameter directly, but the present code reads `resultListener` at that moment, so a prepare call that has since replaced the stored callback wins. I keep reading the property and use `resultListener?.invoke(gpsResult(activity))`. This branch must also go on skipping the BLE check, which is why `gpsResult` covers only the GPS provider and not the feature test.

The scan functions have a milder form of the same habit. `stopScan` nests two `let` blocks, shadows the `scanner` property with a lambda parameter of the same name, and then needs `this.scanner` to clear the real one. Two locals with `?: return` remove the shadowing and leave four plain statements. The scanner must still be kept when the adapter is null, and it is, because the return happens before `scanner = null`. The adapter is still looked up only when a scanner is held.

In `startScan` the adapter lookup uses the same early return. It has to stay after `scanner = created`, because the instance is meant to be stored even when there is no adapter. The install fragments start scans by passing a scanner class, a context and a callback, and that signature is untouched.

`BluetoothStateReceiver.onReceive` checks `stateListener`, reads the extra, and then unwraps the listener. Reading it once into a local gives the same delivery. The listener is still called before the adapter is switched on, and if it clears the stored listener during the call, the rest of the method runs on as it does today. For an extra of 10, which is `STATE_OFF`, both forms deliver `STATE_OFF` and then call `enable()`. For 12, which is `STATE_ON`, neither touches the adapter. The `let` around `enable()` shrinks to a safe call.

Several activities forward their permission results to `onPermissionsResult`, so its signature and its `@JvmStatic` status have to stay. A test should pin down all five results with the conditions that lead to each, the silence for an unrelated permission and before any prepare call, and the empty `grantResults` case. It should also check that the listener fires exactly once per matching delivery, and that `stopScan` without an adapter leaves the scanner in place for a later stop.

@@ -55,6 +55,18 @@
         return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
     }
 
+    /**
+     * The result once nothing but the GPS provider is left to check. BLE support is not looked at
+     * here.
+     */
+    private fun gpsResult(context: Context): PrepareResult {
+        return if (isGpsEnabled(context)) {
+            PrepareResult.READY_TO_DISCOVER
+        } else {
+            PrepareResult.DISABLE_GPS
+        }
+    }
+
     @JvmStatic
     fun onPermissionsResult(
         activity: Activity,
@@ -65,42 +77,30 @@
 
         // Results that arrive before any prepare call has stored a callback and a permission list
         // are ignored.
-        if (resultListener == null || gpsPermissions == null) {
-            return
-        }
+        val listener = resultListener ?: return
+        val requested = gpsPermissions ?: return
 
         // Results are matched by permission name only and requestCode is not checked, so any
         // result containing one of the stored permissions is handled here.
-        if (permissions.any { gpsPermissions!!.contains(it) }) {
-
-            // Every entry must be granted; an empty grantResults also passes, since all() on an
-            // empty array is true.
-            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-
-                if (DiscoverManager.supportsBle(activity)) {
-
-                    if (isGpsEnabled(activity)) {
-                        resultListener!!.invoke(PrepareResult.READY_TO_DISCOVER)
-                    } else {
-                        resultListener!!.invoke(PrepareResult.DISABLE_GPS)
-                    }
-
-                } else {
-                    resultListener!!.invoke(PrepareResult.NO_SUPPORT_BLE)
-                }
-
-            } else {
-
-                // After a denial, a rationale flag of false for every permission means the user
-                // chose not to be asked again, so the result is ALWAYS_REJECTED_GPS_PERMISSION
-                // instead of NO_GPS_PERMISSION.
-                if (gpsPermissions!!.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
-                    resultListener!!.invoke(PrepareResult.NO_GPS_PERMISSION)
-                } else {
-                    resultListener!!.invoke(PrepareResult.ALWAYS_REJECTED_GPS_PERMISSION)
-                }
-            }
-        }
+        if (permissions.none { requested.contains(it) }) {
+            return
+        }
+
+        // Every entry must be granted; an empty grantResults also passes, since all() on an
+        // empty array is true.
+        val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+        val result = when {
+            // After a denial, a rationale flag of false for every permission means the user
+            // chose not to be asked again, so the result is ALWAYS_REJECTED_GPS_PERMISSION
+            // instead of NO_GPS_PERMISSION.
+            !granted && requested.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                PrepareResult.NO_GPS_PERMISSION
+            !granted -> PrepareResult.ALWAYS_REJECTED_GPS_PERMISSION
+            !supportsBle(activity) -> PrepareResult.NO_SUPPORT_BLE
+            else -> gpsResult(activity)
+        }
+        listener.invoke(result)
     }
 
 
@@ -143,11 +143,7 @@
             } else {
                 // Below M there are no runtime permissions, so only the GPS provider decides
                 // between READY_TO_DISCOVER and DISABLE_GPS.
-                if (isGpsEnabled(activity)) {
-                    resultListener!!.invoke(PrepareResult.READY_TO_DISCOVER)
-                } else {
-                    resultListener!!.invoke(PrepareResult.DISABLE_GPS)
-                }
+                resultListener?.invoke(gpsResult(activity))
             }
         }
     }
@@ -204,9 +200,8 @@
         val created = scannerClass.newInstance()
         scanner = created
 
-        getAdapter(context)?.let {
-            created.startScan(it, function)
-        }
+        val adapter = getAdapter(context) ?: return
+        created.startScan(adapter, function)
     }
 
     /**
@@ -214,12 +209,10 @@
      * is kept and not stopped.
      */
     fun stopScan(context: Context) {
-        scanner?.let { scanner ->
-            getAdapter(context)?.let { adapter ->
-                scanner.stopScan(adapter)
-                this.scanner = null
-            }
-        }
+        val current = scanner ?: return
+        val adapter = getAdapter(context) ?: return
+        current.stopScan(adapter)
+        scanner = null
     }
 
     private fun onStateIntent(intent: Intent) {}
@@ -235,7 +228,7 @@
     private class BluetoothStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (context == null || intent == null) return
-            if (stateListener == null) return
+            val listener = stateListener ?: return
 
             // An intent without the extra reads as STATE_OFF.
             val state = intent.getIntExtra(
@@ -243,16 +236,14 @@
                 BluetoothAdapter.STATE_OFF
             )
 
-            stateListener!!.invoke(BluetoothState.fromValue(state))
+            listener.invoke(BluetoothState.fromValue(state))
             onStateIntent(intent)
 
             // self activate bluetooth state
             if (state == BluetoothAdapter.STATE_OFF) {
                 // Only the raw STATE_OFF value triggers enable(); an unknown value reaches the
                 // listener as STATE_OFF through fromValue but does not turn the adapter on.
-                getAdapter(context)?.let { adapter ->
-                    adapter.enable()
-                }
+                getAdapter(context)?.enable()
             }
         }
     }
